The sticker grid can show the wrong picture in a row. A bind skips reloading the image whenever the view was last bound at the same position. The sticker list is held by reference, so its contents can change while positions stay the same. After an insertion, removal or reorder, a row keeps the old preview while a tap selects the new sticker. Rows should skip the reload only when they already show that exact picture. A recycled row should also never keep download indicators left over from its previous sticker.

Today the image part of onBindViewHolder decides whether to load by comparing the image view's tag with the position. The tag holds an int, written at the end of every bind. When it equals the position being bound, the whole load branch is skipped. The reasoning behind this is that a view rebound at its old position already shows the right picture. That holds only if the list never changes under the adapter. The field comment says the list is held by reference and the adapter sees later changes to the same list object, so that assumption is not safe.

Take a concrete case. The list holds a "none" entry, then stickers A, B and C. The holder at position 2 shows B and carries the tag 2. Suppose a new sticker N is inserted at index 1 and the adapter is notified. Position 2 now holds A. The bind finds the tag equal to 2, so changed is false, and B stays on screen. The tag is still 2, so the shared click listener resolves a tap to A. The user sees one sticker and gets another. Removals, reorders and a changed preview address for the same slot all fail the same way.

The comparison needs to be about what the view is showing, not where it sits. The tag cannot carry that. The class header and the closing comment in the bind both say the fragment's click listener reads the tag back as the position. Putting anything else there would break taps. Keyed tags need an id resource, and I would rather not depend on one that may not exist. I could add a field to the view holder, but that class belongs elsewhere and this change should stay inside the adapter.

So the adapter keeps its own record: a map from image view to the key of the picture last requested for it. The map is a WeakHashMap, so views the RecyclerView discards drop out on their own. The adapter also keeps no strong references to rows it no longer owns. The key for position 0 is a fixed marker constant, because that row always shows the sticker_none resource whatever its bean holds. For every other position the key is the sticker's preview address. The load runs unless the view's recorded key matches the new one, and after a load is requested the new key is recorded.

A preview address may be null. A plain get on the map returns null both for "never bound" and for "bound to a null address". A small helper therefore checks containsKey first and then compares the keys, treating two nulls as equal. I write the comparison by hand rather than using java.util.Objects, so it does not depend on a newer platform level.

Running the example again with the new lines: the holder at position 2 has the recorded key B, and the new key is A. They differ, so displayImage runs for A and the record becomes A. A holder simply scrolled back to the same sticker still finds its key unchanged and skips the reload, so the optimisation the old check aimed for is kept where it is valid. A recycled holder moved from position 5 to position 9 with a different sticker gets a fresh load under both versions. The difference is only in the cases where the position matches but the content does not, or the content matches at a different position.

Position 0 keeps its current sequence: displayImage, then cancelDisplayTask, then setImageResource with sticker_none. Only the decision to run it now goes through the key. A holder that last showed the "none" picture at position 0 and is later bound at position 3 has a different key, so it loads the real preview. Under the old check it would also have reloaded, so nothing changes there.

One limit carries over unchanged. The key is recorded when the load is requested, not when it succeeds, so a failed load is not retried on the next bind of the same sticker. The old position check behaved the same way. Fixing that would need a loading listener and is a separate concern.

The same recycling problem shows up in the download-state switch. States 2 and -1 hide both indicators, 0 shows the icon and 1 shows the progress bar. The default branch only breaks, and its comment admits that both views stay as the previous bind left them. A recycled row whose last sticker was mid-download would keep a spinning progress bar on a sticker in an unknown state. The default now hides both indicators, and the comment above the switch says so. States 2, -1, 0 and 1 behave exactly as before.

The selection mark and the "new" badge already set their visibility in both branches on every bind, so they need nothing. The tag is still written with the position and the click listener is still attached on every bind. What callers see stays the same: the constructor signature, findPosition, getItemCount and the tag contents. The fragment's construction of the adapter and the view holder's constructor compile as they do today.

Some comments become false and need mending. The class header says the tag serves two uses, including skipping reloads, and now it serves only the click listener. The line before setTag says the tag is written so the next bind can compare against it, and that is no longer its job. The comment on the download switch about other values is also out of date. The new field and helper each get a short comment explaining why position alone is not enough and why null keys are checked through the map's presence.

A test should bind a holder at position 2 with sticker B and then swap the list item at index 2 for A. Rebinding the same holder at position 2 must then request A's preview. Rebinding again with A unchanged must not request it a second time. A sticker with a null preview must load once and then be skipped. A holder bound after a sticker in state 1 and then bound to a sticker in an unlisted state must end with both the download icon and the progress bar invisible.

@@ -2,9 +2,10 @@
  * Binds the dynamic-sticker grid of StickerFragment. Each row shows the sticker preview and a
  * selection mark driven by the fragment's selectedIndex. It also shows a download icon or a
  * progress bar according to the sticker's download state, and a "new" badge. The row's position is
- * stored as the image's tag, which serves two uses: binding skips reloading an image already shown
- * at that position, and the fragment's shared click listener reads the tag to find which sticker
- * was tapped.
+ * stored as the image's tag so the fragment's shared click listener can find which sticker was
+ * tapped. Binding skips reloading an image only when the view was last asked for the very same
+ * picture, tracked by what was requested for the view rather than by its position, so a list whose
+ * contents shift under the same positions still gets fresh images.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.fragment;
 
@@ -21,6 +22,8 @@
 import com.evlalor.camera.selfiecamera.sweet.snap.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class StickerAdapter2 extends RecyclerView.Adapter<StickerViewHolder2> {
 
@@ -29,6 +32,16 @@
      */
     private List<DynStickerBean> stickers;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    /**
+     * Key standing for the fixed "none" picture shown in the first row.
+     */
+    private static final String NONE_IMAGE_KEY = "res:sticker_none";
+    /**
+     * Key of the picture last requested for each image view. Positions alone cannot tell whether a
+     * view is up to date, because the list may change while the same positions are rebound. Weak
+     * keys let discarded rows drop out on their own.
+     */
+    private final Map<View, String> shownImageKeys = new WeakHashMap<View, String>();
     final StickerFragment owner;
 
     public StickerAdapter2(StickerFragment owner,  List stickers) {
@@ -60,10 +73,11 @@
     @Override
     public void onBindViewHolder(StickerViewHolder2 holder, int position) {
         DynStickerBean sticker = stickers.get(position);
-        // A recycled holder still tagged with the same position already shows this sticker, so the
-        // image load is skipped. A null tag means a fresh holder.
-        boolean changed = holder.stickerImage.getTag() == null || ((int) holder.stickerImage.getTag()) != position;
-        if (changed) {
+        // The first row always shows the fixed "none" picture; every other row shows its preview.
+        // The load is skipped only when this view was last asked for the very same picture, so a
+        // recycled holder or a list whose items moved between positions never keeps a stale image.
+        String imageKey = position == 0 ? NONE_IMAGE_KEY : sticker.getPreviewImg();
+        if (!isShowing(holder.stickerImage, imageKey)) {
             if (position == 0) {
                 ImageLoader.getInstance().displayImage(sticker.getPreviewImg(), holder.stickerImage, owner.displayOptions);
                 // At position 0 the load is cancelled and the fixed resource replaces whatever the
@@ -73,6 +87,7 @@
             } else {
                 ImageLoader.getInstance().displayImage(sticker.getPreviewImg(), holder.stickerImage, owner.displayOptions);
             }
+            shownImageKeys.put(holder.stickerImage, imageKey);
         }
 
         // A selectedIndex of -1 leaves every mark hidden.
@@ -82,7 +97,8 @@
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
         // States 2 and -1 hide both indicators, 0 shows the download icon, and 1 shows the
-        // progress bar. Any other value leaves both views as the previous bind left them.
+        // progress bar. Any other value also hides both, so a recycled row never keeps indicators
+        // from its previous sticker.
         switch (sticker.getDownlaodState()) {
             case 2:
             case -1:
@@ -98,6 +114,8 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.downloadIcon.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
         // The badge needs all of these: a creation time after the model's stored upload time, a
@@ -111,10 +129,21 @@
         } else {
             holder.newBadge.setVisibility(View.INVISIBLE);
         }
-        // The tag is set after loading so the next bind can compare against it. The click listener
-        // reads it back as the position.
+        // The click listener reads the tag back as the position.
         holder.stickerImage.setTag(position);
         holder.stickerImage.setOnClickListener(owner.itemClickListener);
+    }
+
+    /**
+     * Whether the view was last asked to show the picture with this key. A key may be null when a
+     * sticker has no preview address, so presence in the map is checked separately.
+     */
+    private boolean isShowing(View view, String key) {
+        if (!shownImageKeys.containsKey(view)) {
+            return false;
+        }
+        String shown = shownImageKeys.get(view);
+        return shown == null ? key == null : shown.equals(key);
     }
 
     @Override
